The letter ruler in the app chooser is refreshed on every scroll event whenever the top or bottom section letter is missing from the ruler. The miss is stored as index 1, but the change check compares against the raw -1, so the ruler is redrawn on each frame of a fling instead of only when the marked letters change. Finding the section for a row is also slow: it steps back one row at a time and scans the whole letter index at every step, and the same code is written out twice. Both ends should resolve quickly and redraw only on a real change.

Today `onScrolled` finds the layout positions of the first and last attached children. It then runs two almost identical loops that walk from each position down to 0. At every step a loop calls `letterIndex.containsValue(i)`, and on the first hit it scans `keySet()` for the key whose value equals `i`. The result is the title, or "1" when no section starts at or before the row. Both titles are upper-cased and looked up in `rulerView.letters` with `indexOf`. If either index differs from the stored `topIndex` or `bottomIndex`, both are written, any -1 is overwritten with 1, and the ruler is invalidated.

The redraw check has a real flaw. When a title is not among the ruler letters, `topPos` is -1 but `topIndex` is stored as 1. On the next scroll event the check compares -1 with 1, sees a difference, writes the same values again and calls `invalidate()`. This repeats for as long as that letter stays at either end. The comment at the top promises a redraw "only when they change", and in this case the code does not keep that promise.

Example: sections start at 2 and later, and the top row is 0. The loop finds nothing and the title stays "1". If the ruler's letters do not include "1", every scroll frame gives topPos -1 against stored 1, and the ruler invalidates each time. In the new code the miss maps to 1 before the comparison. The first frame stores 1 and redraws. Later frames compare 1 with 1 and skip the redraw until a real letter appears.

The lookup cost is the second weakness. For a row at position p the loop can make up to p+1 calls to `containsValue`, and each call scans every value. So the cost is about p times the number of sections, paid twice per scroll event, and it grows as the user scrolls down a long list. Finding the nearest section start at or before a position is one pass over the keys: keep the largest start that is not greater than the position. I am putting that pass in a single static helper, `sectionTitleAt`, and calling it for both ends. That also removes the copy-pasted loop pair, whose only differences were the starting position and the target variable.

I want the helper to give exactly the same answer as the old walk, including the odd cases. The old walk only visits values from the position down to 0, so a negative start is never matched. The helper keeps this by accepting only starts that are at least 0. If the position is itself negative, which can happen because `getChildLayoutPosition` may return -1 for a child without a position, the old loop never runs and gives "1". In the helper no start is both at least 0 and at most a negative position, so it also gives "1".

Ties matter too. If two keys share a start value, the old inner loop overwrites `title` for each match, so the key that comes last in `keySet()` order wins. The helper uses `start >= bestStart` when it replaces the current best. A later key with an equal start therefore replaces an earlier one, and a later key with a smaller start does not. Because `bestStart` begins at -1, the first valid start is always taken.

For the lookup I keep the same idiom the file already uses: iterate `(Set<String>) letterIndex.keySet()` and cast `get(key)` to `Integer`. The declared type of `letterIndex` probably makes an entry-set cast awkward, and copying the existing casts is guaranteed to compile. A null value would throw, as it already does today whenever a section start is found at or before the row.

The ruler lookup becomes a second small helper, `rulerIndexOf`. It upper-cases the title, calls `letters.indexOf`, and turns -1 into 1. The values written to `topIndex` and `bottomIndex` are exactly what the old code ended up storing, so the ruler draws the same marks. The only visible difference is that a missing letter no longer forces a redraw on every event. The separate -1 fix-up block after the assignments is no longer needed, and the comment that explained it moves to the comparison. I also add a sentence to the class header about comparing in the stored form, so the header stays true.

Ordinary inputs give the same results as before. With A at 0, B at 5 and C at 12, a first row of 7 and a last row of 14 give B and C under both versions. The old walk reaches 5 after three steps and 12 after three more. The helper sees 0, 5 and 12 in one pass, keeps 5 for row 7 and 12 for row 14. The ruler indices and the redraw decision are the same for known letters. The constructor, the public `activity` field and the `AppListScrollListener(this)` call in the activity are unchanged.

Tests should cover several cases: a row exactly on a section start, a row between two starts, a row before the first start giving "1", a negative position giving "1", two letters sharing a start with the later key winning, and a start value below zero being ignored. For the ruler, a test should check that two scroll events in a row with an unknown top letter invalidate only once, and that a known letter still stores its real index.

@@ -3,7 +3,9 @@
  * section letters at the top and bottom of the visible range. It reads the layout positions of the
  * first and last attached children and maps each to the section whose start position in
  * letterIndex is nearest at or before it. It writes the two letter indices into the ruler and
- * redraws only when they change.
+ * redraws only when they change. A letter missing from the ruler is stored as index 1, and the
+ * change check compares against that stored form so such a letter does not force a redraw on
+ * every scroll event.
  */
 package launcher.select;
 
@@ -23,6 +25,34 @@
     public AppListScrollListener(ChoseAppsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the section letter whose start position is the nearest one at or before position,
+     * or "1" when no section starts at or before it. For example, with A at 0, B at 5 and C at
+     * 12, position 7 gives B. Start positions below 0 are never matched, and when two letters
+     * share a start position the one that comes last in the key set wins.
+     */
+    private static String sectionTitleAt(ChoseAppsActivity activity, int position) {
+        String title = "1";
+        int bestStart = -1;
+        for (String key : (Set<String>) activity.letterIndex.keySet()) {
+            int start = ((Integer) activity.letterIndex.get(key)).intValue();
+            if (start >= 0 && start <= position && start >= bestStart) {
+                bestStart = start;
+                title = key;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the ruler index of the upper-cased title, or 1 when the ruler has no such letter,
+     * which is the value the ruler stores for a missing letter.
+     */
+    private static int rulerIndexOf(RulerView rulerView, String title) {
+        int index = rulerView.letters.indexOf(title.toUpperCase());
+        return index == -1 ? 1 : index;
     }
 
     @Override
@@ -46,49 +76,18 @@
             lastVisibleItemPosition = recyclerView.getChildLayoutPosition(bottomView);
         }
 
-        String title = "1";
         ChoseAppsActivity activity = this.activity;
-        // The loop walks backwards to the closest section start. For example, with A at 0, B at 5
-        // and C at 12, a top row of 7 stops at 5 and picks B. If no section start lies at or
-        // before the row, the title stays "1".
-        for (int i = firstVisibleItemPosition; i >= 0; i--) {
-            if (activity.letterIndex.containsValue(i)) {
-                for (String key : (Set<String>) activity.letterIndex.keySet()) {
-                    if (((Integer) activity.letterIndex.get(key)).intValue() == i) {
-                        title = key;
-                    }
-                }
-                break;
-            }
-        }
-
-        String title1 = "1";
-        for (int i = lastVisibleItemPosition; i >= 0; i--) {
-            if (activity.letterIndex.containsValue(i)) {
-                for (String key : (Set<String>) activity.letterIndex.keySet()) {
-                    if (((Integer) activity.letterIndex.get(key)).intValue() == i) {
-                        title1 = key;
-                    }
-                }
-                break;
-            }
-        }
-        String top = title;
-        String bottom = title1;
+        // Each end of the visible range maps to the section that starts nearest at or before it.
+        String top = sectionTitleAt(activity, firstVisibleItemPosition);
+        String bottom = sectionTitleAt(activity, lastVisibleItemPosition);
         // Titles are upper-cased before the lookup, and a title absent from the ruler's letters
-        // gives -1.
-        int topPos = activity.rulerView.letters.indexOf(top.toUpperCase());
-        int bottomPos = activity.rulerView.letters.indexOf(bottom.toUpperCase());
+        // maps to 1, the same value the ruler stores for it. Comparing in that stored form means
+        // an unknown letter redraws the ruler once rather than on every scroll event.
+        int topPos = rulerIndexOf(activity.rulerView, top);
+        int bottomPos = rulerIndexOf(activity.rulerView, bottom);
         if (topPos != activity.rulerView.topIndex || bottomPos != activity.rulerView.bottomIndex) {
             activity.rulerView.topIndex = topPos;
             activity.rulerView.bottomIndex = bottomPos;
-            // An index that is not found is stored as 1 instead of -1.
-            if (topPos == -1) {
-                activity.rulerView.topIndex = 1;
-            }
-            if (bottomPos == -1) {
-                activity.rulerView.bottomIndex = 1;
-            }
             activity.rulerView.invalidate();
         }
     }
